The follow-up screen's voice turns are covered far more thinly than its typed ones. One voice turn is made, and only the shape of the resulting question is checked. A question claiming more speech than was recorded would pass, as would a microphone read before the press or after the answer. Nothing shows that voice turns are stored, that a second one works on the same page, that they count towards the limit of three, or that typing works afterwards. Please cover voice turns as thoroughly as typed ones, without weakening any existing check.

The voice test promises in its name that a turn sends the recorder's PCM and that its text becomes the question. What it asserts is narrower. After one press and release it waits for a single follow-up and checks that the question matches the duration note, a pattern with one decimal place. The number inside the note is never looked at, so the first half of the promise rests on the shape of a string.

A concrete case shows the gap. Suppose the finger is down long enough for the fake recorder to hand out 32,000 samples, which is two seconds at 16 samples a millisecond, and the stored question reads （约 9.9 秒语音）. The present pattern accepts it. I want the number compared with what was recorded: 9.9 is then measured against 2.0 plus a small allowance and fails, while （约 1.9 秒语音） passes both before and after.

To compare anything, the fake recorder has to say how much it gave away. Its source object sits inside the one test and keeps no count. I move it into a helper, `toneRecorder`, which grants the permission, installs the same sine source at the same pace, and returns an `AtomicLong` of samples handed out. It is atomic because the reads sleep for the length of the buffer and so presumably happen on a thread other than the test's.

The comparison has to be one-sided. The note says 约, roughly, and carries one decimal, and the last buffer may be read but never sent once the finger lifts. So the claimed seconds must be above zero and no more than the recorded seconds plus 0.1, one step of the note's own precision. Demanding equality would tie the test to how the app treats its last buffer, which is not something these lines settle. The count is raised before a read returns, so nothing can be sent that has not been counted.

The same counter answers a second question: when is the microphone read at all? The page should not read it merely by opening, and should stop once the turn is over. Before the press the count must still be zero after 300 ms of running the loopers. After the turn I let 300 ms pass, note the count, let another 300 ms pass and require it not to have moved. The first pause matters, since a buffer already being read at release may finish late; the comment in the source puts a 1600-sample read at 100 ms.

That pause needs the looper and the composition to keep running, so a bare sleep is the wrong tool: something that depends on a callback to stop would look as if it never stopped. `until` already pumps both and sleeps 10 ms a pass, so `idleFor` is simply an `until` on the clock. No second pumping loop is needed.

The more awkward part is a second voice turn on the same page. The present test holds the button until any text containing 秒语音 is on the page. That is right for a first turn. After it, the answered question is itself a duration note and probably stays on the page, so for a second press the same condition may be true at once. The finger would lift 300 ms of compose time after going down, perhaps before anything has been heard.

So I compare with what was there before the press. `voiceNotes` collects the texts on the page that contain 秒语音, and `speak` holds until one appears that was not in that set. With an empty page the set is empty and the wait means exactly what it means today. If （约 2.4 秒语音） is left from the first turn, today's condition holds immediately, while the new one waits for, say, （约 0.8 秒语音）. If the live note happens to pass through 2.4, it presumably grows beyond it while the finger is down, and the ten-second deadline in `until` covers the case where it does not.

I considered waiting on the sample count instead, for instance one more second of sound. That is simpler, but it would drop the present wait for the label to appear under the finger, and that wait is a check in its own right: if the page never shows the note during a hold, the test times out. Reading the texts keeps it. The cost is two imports from Compose's semantics package, which belongs to the library this test already uses.

With `speak` in place the limit can be tested across both kinds of turn. `castAndShow` can already ask one question through the session before the page is composed, so I begin there and make two voice turns. On disk there must be three follow-ups in the order asked, each with a non-empty answer. The page must then offer the way back and no voice button, and the session must send nothing for a fourth. The absence of the voice button is new ground; the typed test makes the same demand of the input field, and I expect the voice button to go the same way.

The opposite order deserves a case as well: speak first, then switch the mode and type. It shows that finishing a voice turn leaves the page usable, that both questions reach the file in order, and that the recorder stays silent while the typed question is asked. The input must still be there afterwards, because two of the three turns are used and one remains.

Typing a question thus happens in two tests, so it becomes a helper too. `type` enters the text, sends it and waits until the record holds one more follow-up than it did when it was called. The typed test now passes its three questions to it one after another. Its guarantee is unchanged: the wait for one, two and then three follow-ups still separates the sends, and everything asserted after the loop stays as it is.

I read the stored follow-ups through a new `RecordStore` over the same file, as the typed test does, rather than trusting the model's list. The model gaining a follow-up and the file holding it are separate events, and only the second survives a restart. The duration pattern moves to a property with a group around its digits, so the two voice tests that check it use one definition and the number can be read out of it; what it matches is the same.

Two expectations still have to be checked against the screen itself: that the voice button is ready again as soon as an answer is stored, and that the mode button leads from voice to typing after a turn just as it does on a fresh page. If either proves false, the failing test is telling us something a user would run into as well. The summary comment at the top changes too, since it speaks of a single voice turn. No application code is involved.

@@ -5,8 +5,8 @@
  * first reading to completion, optionally asks one follow-up, then composes the screen beside
  * AppDialogHost. Network callbacks arrive on the main looper, so settle and until pump the
  * Robolectric looper by hand; until also idles the composition and fails after ten seconds. The
- * tests cover typed follow-ups and their limit of three, a voice turn fed by a fake recorder, and
- * read-aloud consent and playback.
+ * tests cover typed follow-ups and their limit of three, voice turns fed by a fake recorder, alone
+ * and mixed with typed ones, and read-aloud consent and playback.
  */
 package com.dorbevia.liuyao.ui.followup
 
@@ -15,6 +15,8 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -44,6 +46,7 @@
 import com.dorbevia.liuyao.ui.common.LocalServices
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,6 +77,8 @@
     }
     private val file = File(app.filesDir, "casts.json")
     private val model = AppModel(LaunchOptions(), services.prefs, RecordStore(file), services.engine)
+    /** The whole question of a voice turn, e.g. （约 2.4 秒语音）, with its seconds as the group. */
+    private val durationNote = Regex("（约 (\\d+\\.\\d) 秒语音）")
 
     @After fun close() { System.clearProperty("liuyao.server"); server.server.close() }
 
@@ -90,6 +95,57 @@
         // fails with "timed out" instead of hanging; each pass idles the looper, then the compose
         // rule, then sleeps 10 ms.
         while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle(); Thread.sleep(10) }
+    }
+
+    /** Keeps the looper and the composition running for [ms] milliseconds. */
+    private fun idleFor(ms: Long) { val end = System.currentTimeMillis() + ms; until { System.currentTimeMillis() >= end } }
+
+    /**
+     * Grants the microphone and feeds it a loud tone at the recorder's real pace, 16 samples a
+     * millisecond. The returned counter holds the number of samples handed out so far.
+     */
+    private fun toneRecorder(): AtomicLong {
+        val heard = AtomicLong()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // A 1600-sample read takes 100 ms.
+                Thread.sleep(size / 16L)
+                // A sine of amplitude 8000 at 0.3 rad per sample keeps each buffer loud; the phase
+                // restarts at i = 0 on every read.
+                for (i in 0 until size) data[offset + i] = (8000 * sin(i * 0.3)).toInt().toShort()
+                heard.addAndGet(size.toLong())
+                return size
+            }
+        } }
+        return heard
+    }
+
+    /** The texts on the page that speak of seconds of voice, live or from earlier turns. */
+    private fun voiceNotes(): Set<String> =
+        rule.onAllNodesWithText("秒语音", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }.filter { "秒语音" in it }.toSet()
+
+    /** Makes one voice turn, waits for its answer and returns the question it became. */
+    private fun speak(): String {
+        val asked = model.current!!.followups.size
+        // An earlier turn may have left its own note on the page, so only a new one counts.
+        val before = voiceNotes()
+        rule.onNodeWithTag("followup-voice").performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(300)
+        until { (voiceNotes() - before).isNotEmpty() }
+        rule.onNodeWithTag("followup-voice").performTouchInput { up() }
+        until { model.current!!.followups.size == asked + 1 }
+        return model.current!!.followups.last().question
+    }
+
+    /** Types one question, sends it and waits for its answer. */
+    private fun type(question: String) {
+        val asked = model.current!!.followups.size
+        rule.onNodeWithTag("followup-input").performTextInput(question)
+        rule.onNodeWithTag("followup-send").performClick()
+        until { model.current!!.followups.size == asked + 1 }
     }
 
     /** A saved cast with its reading, shown on the follow-up page. */
@@ -118,13 +174,8 @@
     @Test fun typedFollowupsAreAnsweredAndStoredAndAFourthIsRefused() {
         val cast = castAndShow()
         rule.onNodeWithTag("followup-mode").performClick()
-        // Each round waits until the record holds round + 1 follow-ups before typing the next
-        // question, so two requests are never in flight together.
-        listOf("换组会不会更好？", "下个月再提会怎样？", "要先和上司谈吗？").forEachIndexed { round, question ->
-            rule.onNodeWithTag("followup-input").performTextInput(question)
-            rule.onNodeWithTag("followup-send").performClick()
-            until { model.current!!.followups.size == round + 1 }
-        }
+        // type waits for each answer, so two requests are never in flight together.
+        listOf("换组会不会更好？", "下个月再提会怎样？", "要先和上司谈吗？").forEach { type(it) }
         // A fresh RecordStore over the same file reads what reached disk rather than the model's
         // in-memory records.
         val stored = RecordStore(file).read().single { it.id == cast.id }.followups
@@ -146,31 +197,56 @@
     }
 
     @Test fun aVoiceTurnSendsTheRecordersPcmAndItsTextBecomesTheQuestion() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A loud tone at the recorder's real pace: 16 samples a millisecond.
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Sleeping size / 16 ms paces reads like 16 samples per millisecond: a 1600-sample
-                // read takes 100 ms.
-                Thread.sleep(size / 16L)
-                // A sine of amplitude 8000 at 0.3 rad per sample keeps each buffer loud; the phase
-                // restarts at i = 0 on every read.
-                for (i in 0 until size) data[offset + i] = (8000 * sin(i * 0.3)).toInt().toShort()
-                return size
-            }
-        } }
+        val heard = toneRecorder()
         castAndShow()
-        rule.onNodeWithTag("followup-voice").performTouchInput { down(center) }
-        // The finger stays down while the compose clock moves 300 ms, and the next loop waits for
-        // a label containing 秒语音 before the finger is lifted.
-        rule.mainClock.advanceTimeBy(300)
-        until { rule.onAllNodesWithText("秒语音", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("followup-voice").performTouchInput { up() }
-        until { model.current!!.followups.size == 1 }
-        val question = model.current!!.followups.single().question
-        // The whole stored question must be the duration note with one decimal place, e.g. （约 2.4
-        // 秒语音）, and nothing else.
-        assertTrue(question, Regex("（约 \\d+\\.\\d 秒语音）").matches(question))
+        // Opening the page does not read the microphone.
+        idleFor(300)
+        assertEquals(0L, heard.get())
+        val question = speak()
+        // The whole question must be the duration note and nothing else.
+        assertTrue(question, durationNote.matches(question))
+        // No more speech is claimed than was recorded, give or take the note's one decimal place.
+        val claimed = durationNote.matchEntire(question)!!.groupValues[1].toDouble()
+        val recorded = heard.get() / 16_000.0
+        assertTrue("$claimed s claimed, $recorded s recorded", claimed > 0 && claimed <= recorded + 0.1)
+        // A read under way at the release may still finish; after that the microphone is left alone.
+        idleFor(300)
+        val atRest = heard.get()
+        idleFor(300)
+        assertEquals(atRest, heard.get())
+    }
+
+    @Test fun voiceTurnsShareTheLimitOfThreeWithTypedOnes() {
+        toneRecorder()
+        val typed = "换组会不会更好？"
+        val cast = castAndShow(followup = typed)
+        val spoken = listOf(speak(), speak())
+        assertTrue(spoken.toString(), spoken.all { durationNote.matches(it) })
+        val stored = RecordStore(file).read().single { it.id == cast.id }.followups
+        assertEquals(listOf(typed) + spoken, stored.map { it.question })
+        assertTrue(stored.all { it.answer["sections"].list.isNotEmpty() })
+        // The way back takes the place of the voice button, and a fourth question sends nothing.
+        rule.onNodeWithTag("followup-voice").assertDoesNotExist()
+        rule.onNodeWithTag("followup-completed-back").assertExists()
+        val requests = server.server.requestCount
+        model.followupSession(cast.id).ask(model, cast.id, services.readingClient, "第四问可以吗？")
+        assertEquals(requests, server.server.requestCount)
+        assertEquals(3, model.current!!.followups.size)
+    }
+
+    @Test fun aTypedTurnCanFollowAVoiceTurn() {
+        val heard = toneRecorder()
+        val cast = castAndShow()
+        val spoken = speak()
+        idleFor(300)
+        val atRest = heard.get()
+        rule.onNodeWithTag("followup-mode").performClick()
+        type("下个月再提会怎样？")
+        // Typing leaves the microphone alone, and the input stays for the one turn that is left.
+        assertEquals(atRest, heard.get())
+        rule.onNodeWithTag("followup-input").assertExists()
+        val stored = RecordStore(file).read().single { it.id == cast.id }.followups
+        assertEquals(listOf(spoken, "下个月再提会怎样？"), stored.map { it.question })
     }
 
     @Test fun readAloudAsksConsentOnceThenPlaysTheReplysAudio() {
